The tests for the native contour finder cover only a single ring. Nothing checks shapes side by side, or a shape sitting inside a hole, which is exactly the nesting the point map relies on to find enclosed regions. The ring test also builds its bitmap and reads hierarchy slots inline, so more shapes would mean copying that setup. Add contour cases for two separate squares and for a block inside a ring's hole, checking counts, hierarchy links and areas. On the view side, add checks that points draw again after a clear and that raising the limit again refills a region.

The last test mounts nothing. It draws a black 20 by 20 square at pixels 10 to 29 on a 40 by 40 ARGB bitmap, clears the 10 by 10 block at 15 to 24 back to transparent with a CLEAR xfermode, and passes the bitmap to PointJniUtil.find_contours. It then checks that there are two contours, reads index 3 (parent) and index 2 (first child) from the hierarchy lists, and compares the two areas with 19 × 19 and 11 × 11 − 2. That is one topology, one outer contour with one hole. The fill test on the view side, smallEnclosedRegionsAreFilledWithThePointColour, depends on the finder telling regions apart correctly, yet no case covers siblings or a third level of nesting.

Two shapes fill that gap. First, two squares that do not touch. Each should be an outer contour with parent −1 and first child −1, and because both are 10 pixels wide their areas are equal. Second, the same ring with a small black block placed in its hole. That gives three levels: outer, hole, block. The hole's first child must then be the block, the block's parent must be the hole, and the block itself has no child. The hole's area must not change because something sits inside it. This case would catch a finder that flattens the tree or reports the hole's area minus its content.

Drawing every case inline would copy six lines of Paint and Canvas setup three times. So I pull the drawing into small static helpers next to ring: one to make a transparent square bitmap, one to paint a rectangle black, and one to clear a rectangle back to transparent with the CLEAR xfermode. The ring test uses them and keeps its exact rectangles, 10..30 painted and 15..25 cleared, so its expectations hold unchanged. The CLEAR mode needs PorterDuff and PorterDuffXfermode. The ring test currently names them fully qualified, and I import them now that a helper uses them.

Reading `(int) result.getHierarchysList().get(0).get(3)` in every assertion hides which slot means what. The comment that explains index 2 and index 3 moves onto two helpers, parent and firstChild, which do the same cast and the same get calls as today. The ring test then asserts through them. Every existing check in it stays: two contours, the outer has no parent, its first child is 1, the hole's parent is 0, and the two areas with the same deltas and messages. I also add that the hole has no child, and that the hierarchy list and the areas array each have one entry per contour. The areas array is indexed with [0] today, so .length works on it whatever its element type.

The numbers for the new shapes follow the same reasoning the ring test already writes down. A rectangle drawn from 5 to 15 covers pixels 5 to 14. Its contour runs through those pixel centres, so its side is 9 and its area is 81. The same holds for 25 to 35. In the nested case the block is drawn from 18 to 22, covering pixels 18 to 21, so its side is 3 and its area is 9. It leaves pixels 15, 16 and 17 (and 22 to 24) transparent between the block and the hole's border, so the block does not touch the ring. The hole's border still runs on black pixels 14 and 25, so its area stays 11 × 11 − 2 = 119. The outer area stays 19 × 19 = 361.

Order matters for the indices. The finder is probably a raster-scan tracer, as its OpenCV-style hierarchy suggests. It meets the outer border at row 10, the hole border at row 14 and the block at row 18, so outer, hole and block get 0, 1 and 2. That is the same ordering assumption the ring test already makes when it expects the hole at index 1. For the two squares both have the same expected values, so their relative order does not matter. I check them in a loop and put the index in the messages.

An empty bitmap, or a shape touching the bitmap edge, would be natural further cases. But nothing here tells me what the native side returns for them, and the tests must state behaviour I can justify. So I keep to shapes well inside the 40 by 40 frame.

On the view side, pointsAreDrawnAsCirclesOrSquaresAndCleared stops right after clearData true leaves (100, 100) white. It never shows that the view accepts data again after a clear. A view that latched into a cleared state would pass today. I send a new point (12, 10) after the clear. With radius 4 and space 2 it lands at (120, 100), so that pixel must be DOT, and (100, 100) must stay white. The old point may not come back. pointType is square by then, but the centre pixel is DOT in either shape.

The fill test ends by setting limitPointNum to 0 and seeing (128, 128) turn white. It never raises the limit again. If the view dropped the regions when the limit fell and only rebuilt them on new data, that would go unnoticed. Setting the limit back to 10 must give 0xFFFFB74D at (128, 128) once more. The update path already recomputes when the limit drops to 0, since the fill disappears without new data, so recomputing when it rises is the matching behaviour to pin down.

Take the ring example. Today it yields two contours and areas of about 361 and 119, and that is all that is asserted. With the new checks the same bitmap must also give a hierarchy list of size 2, an areas array of length 2 and firstChild −1 for the hole. For the nested bitmap the expected result is three contours with areas of about 361, 119 and 9. The parents are −1, 0 and 1, and the first children are 1, 2 and −1.

The header comment at the top of the file describes the last test as a single contour check on one drawn bitmap. That stops being true once there are three contour tests, so I reword it to mention the ring, the separate squares and the nested block, and that points draw again after a clear. The ring helper's comment and the class comment about point positions stay as they are.

No production code changes and no test loses a check. The ring test's messages, numbers and deltas carry over word for word. Only the way its bitmap is built and its hierarchy read moves into helpers. The helpers are package-private statics like ring, in the same style, and call only Bitmap, Canvas, Paint, PorterDuffXfermode and the finder's result getters that the file already uses.

What the new cases pin down is that siblings get no parent and no child, that three levels link in both directions, that areas are per contour and independent of nested content, and that the view's clear and limit props can be undone by later props.

@@ -2,8 +2,9 @@
  * Robolectric tests that mount the point map view through the package's React host, set props as
  * JS would and check pixels of a 400 by 400 render. Points are set through "data" and drawn in the
  * chosen shape. Icons, stroke and enclosed-region fill follow their props, and a zoom is held to
- * maxZoomScale. The last test calls the native contour finder directly on a drawn bitmap and
- * checks the contours, hierarchy and areas it returns.
+ * maxZoomScale, and points draw again after a clear. The last tests call the native contour finder
+ * directly on drawn bitmaps (a ring, two separate squares and a block inside a ring's hole) and
+ * check the contours, hierarchy and areas it returns.
  */
 package com.tuya.reactnativesweeper.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.facebook.react.uimanager.ViewManager;
@@ -78,6 +81,35 @@
         return points;
     }
 
+    /** A transparent square bitmap of the given side, for the contour finder. */
+    static Bitmap blank(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Paints pixels left..right - 1 by top..bottom - 1 black. */
+    static void fill(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Clears pixels left..right - 1 by top..bottom - 1 back to transparent. */
+    static void clear(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Each hierarchy entry holds the first child at index 2 and the parent at index 3. */
+    static int firstChild(ContoursResult result, int index) {
+        return (int) result.getHierarchysList().get(index).get(2);
+    }
+
+    static int parent(ContoursResult result, int index) {
+        return (int) result.getHierarchysList().get(index).get(3);
+    }
+
     @Test
     public void pointsAreDrawnAsCirclesOrSquaresAndCleared() {
         Bitmap shown = show("data", JsonArray.of(JsonMap.of("x", 10, "y", 10, "color", "#5C6BC0")));
@@ -92,6 +124,10 @@
         assertEquals("a reset clearData keeps the points", DOT, shown.getPixel(100, 100));
         shown = show("clearData", true);
         assertEquals(Color.WHITE, shown.getPixel(100, 100));
+        // New data after a clear is drawn again, and the cleared point stays gone.
+        shown = show("data", JsonArray.of(JsonMap.of("x", 12, "y", 10, "color", "#5C6BC0")));
+        assertEquals("points draw again after a clear", DOT, shown.getPixel(120, 100));
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
     }
 
     @Test
@@ -119,6 +155,9 @@
         // A limit of 0 leaves even the small ring's inside unfilled.
         shown = show("limitPointNum", 0);
         assertEquals(Color.WHITE, shown.getPixel(128, 128));
+        // Raising the limit again fills the small ring's inside once more.
+        shown = show("limitPointNum", 10);
+        assertEquals("the limit raised again", 0xFFFFB74D, shown.getPixel(128, 128));
     }
 
     @Test
@@ -150,23 +189,58 @@
     public void contoursOfARingAreItsOuterAndInnerEdge() {
         // A black 20 by 20 square at pixels 10..29 with the 10 by 10 block 15..24 cleared to
         // transparent.
-        Bitmap ring = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        new Canvas(ring).drawRect(10, 10, 30, 30, paint);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-        new Canvas(ring).drawRect(15, 15, 25, 25, paint);
+        Bitmap ring = blank(40);
+        fill(ring, 10, 10, 30, 30);
+        clear(ring, 15, 15, 25, 25);
         ContoursResult result = PointJniUtil.find_contours(ring);
         assertEquals(2, result.getContoursList().size());
-        // Each hierarchy entry holds the first child at index 2 and the parent at index 3.
-        assertEquals("outer has no parent", -1, (int) result.getHierarchysList().get(0).get(3));
-        assertEquals("its first child is the hole", 1, (int) result.getHierarchysList().get(0).get(2));
-        assertEquals("the hole's parent is the outer", 0, (int) result.getHierarchysList().get(1).get(3));
+        assertEquals("one hierarchy entry per contour", 2, result.getHierarchysList().size());
+        assertEquals("one area per contour", 2, result.getAreas().length);
+        assertEquals("outer has no parent", -1, parent(result, 0));
+        assertEquals("its first child is the hole", 1, firstChild(result, 0));
+        assertEquals("the hole's parent is the outer", 0, parent(result, 1));
+        assertEquals("the hole has no child", -1, firstChild(result, 1));
         // The outer contour runs through pixel centres 10 to 29, so its side is 19.
         assertEquals(19 * 19, result.getAreas()[0], 0.5);
         // The hole's border runs on black pixels 14 and 25, side 11, with two pixels of area lost
         // at its corners.
         assertEquals("the hole, its corners cut", 11 * 11 - 2, result.getAreas()[1], 0.5);
     }
+
+    @Test
+    public void separateSquaresAreTwoOuterContoursWithoutChildren() {
+        // Two black 10 by 10 squares at pixels 5..14 and 25..34 that do not touch.
+        Bitmap squares = blank(40);
+        fill(squares, 5, 5, 15, 15);
+        fill(squares, 25, 25, 35, 35);
+        ContoursResult result = PointJniUtil.find_contours(squares);
+        assertEquals(2, result.getContoursList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("square " + i + " has no parent", -1, parent(result, i));
+            assertEquals("square " + i + " has no hole", -1, firstChild(result, i));
+            // Each contour runs through pixel centres 5 to 14 or 25 to 34, so its side is 9.
+            assertEquals("square " + i, 9 * 9, result.getAreas()[i], 0.5);
+        }
+    }
+
+    @Test
+    public void aBlockInsideTheHoleIsTheHolesChild() {
+        // The ring above with a black 4 by 4 block at pixels 18..21 in its hole, clear of the ring.
+        Bitmap nested = blank(40);
+        fill(nested, 10, 10, 30, 30);
+        clear(nested, 15, 15, 25, 25);
+        fill(nested, 18, 18, 22, 22);
+        ContoursResult result = PointJniUtil.find_contours(nested);
+        assertEquals(3, result.getContoursList().size());
+        assertEquals("outer has no parent", -1, parent(result, 0));
+        assertEquals("its first child is the hole", 1, firstChild(result, 0));
+        assertEquals("the hole's parent is the outer", 0, parent(result, 1));
+        assertEquals("the hole's first child is the block", 2, firstChild(result, 1));
+        assertEquals("the block's parent is the hole", 1, parent(result, 2));
+        assertEquals("the block has no hole", -1, firstChild(result, 2));
+        assertEquals(19 * 19, result.getAreas()[0], 0.5);
+        assertEquals("the hole is unchanged by its content", 11 * 11 - 2, result.getAreas()[1], 0.5);
+        // The block runs through pixel centres 18 to 21, so its side is 3.
+        assertEquals("the block", 3 * 3, result.getAreas()[2], 0.5);
+    }
 }
